When a touch calibration succeeds, the screen shows a panel naming the next sensor. That panel is lost as soon as the view is built again, for example after a configuration change, after the system restores the app, or when the user comes back to the screen. The user then sees a calibration screen with no sign that the calibration already passed. A success result should still be on screen after the view is rebuilt, with the same sensor name and the same error handling. A result that led away from this screen must not bring the panel back.

The success branch of showSensorResult does three things: it registers an observer on mainViewModel.lastError, makes constraintLayout2 visible, and writes the sensor name into switchPreviewText. All three belong to the current view. The name is held only in the local variable status, and the observer is tied to viewLifecycleOwner, so once the view is destroyed nothing in the fragment remembers that a success happened.

onViewCreated only attaches listeners, the last of them on binding.save, and never looks at an earlier result. A rebuilt view therefore starts in whatever state the layout gives it. Since the success branch has to set constraintLayout2 to View.VISIBLE explicitly, the layout probably starts with that panel hidden. The calibration result is gone from the user's point of view, even though the user was meant to stay here and read it.

Take a success whose next sensor is called "Proximity". At present the panel appears with that text, and after a configuration change the new view has neither the panel nor the lastError observer. With the result kept, the fragment stores "Proximity" in nextSensorName, writes it to the saved state, reads it back in the new instance, and onViewCreated shows the panel with the same text and a fresh observer.

The first decision is what to keep. Keeping the SensorModel would let me look the name up again, but putting it in a Bundle requires it to be parcelable or serializable, and I should not rest the feature on that without checking. The display name is already assigned to a text view, so it is a CharSequence, and Bundle stores that directly. The cost is that a name saved before a language change comes back in the old language. That is a small flaw in a panel that would otherwise vanish completely.

An alternative is to put the result into one of the view models. Those are shared through the activity, though, and this result concerns a single screen. A value placed there could outlive the fragment and would need its own rules for clearing. A view model on its own also does not survive process death, whereas the fragment's saved state does. A private field plus one Bundle key is the smaller and safer place.

I read the saved value in onCreate instead of onViewCreated. A fragment instance can go through several views, for example when it sits on the back stack, and in that case the field is the newer source. onCreate runs once per instance, so a saved name cannot overwrite a field that a later result has already changed. When only the view is rebuilt, the field is simply still there, which means that coming back to the screen shows the panel again too.

Showing the panel now happens from two places, so the observer registration, the visibility change and the text assignment move together into showNextSensor. Restoring only the panel would be a half fix, because the success branch also reacts to lastError and the rebuilt view needs the same reaction. The order inside the helper stays as it is in the success branch: the old observer is removed, the new one is registered, and only then does the panel change. On a rebuilt view the removal finds nothing, since the view lifecycle is new.

There is one consequence to watch. lastError is observed like LiveData, so a new observer probably receives the value that is already held once the view starts. A fresh success registers the same observer in the same way, so this is no new kind of delivery, but after a rebuild it can repeat a reaction the user has already seen. What CallbackDispatcher does for the value 16 still has to be checked for anything that should happen only once.

The opposite risk is a stale panel. If a success is followed by a failure, the failure branch calls navigateToSensor, and coming back should not show the earlier success. The same holds when sensorId.element is null and observeViewModelNavigation takes over. I therefore set nextSensorName to null right after the lookup call and before the branches, so that only the success branch fills it again. Clearing it before navigation also matters if that navigation tears down the view immediately. For "Proximity" followed by showSensorResult(false), the field ends up null and a rebuilt view has no panel, exactly as at present.

The panel can also be hidden without a new result, because binding is not private and the click listener and CallbackDispatcher both hold this fragment. If one of them hides constraintLayout2, restoring it would be wrong. dropHiddenResult handles this by forgetting the name when the panel is not View.VISIBLE. It runs in onDestroyView while the view still exists, and in onSaveInstanceState before the name is written. I prefer this to asking every outside caller to clear a field.

onSaveInstanceState can also run when the fragment has no view, for example while it waits on the back stack or before its view has been created. Touching binding then is unsafe, because it may not be initialised, and an old binding says nothing useful. The helper therefore checks that view is not null first. Without a view the field keeps its value, and that value is written out again, so a name read in onCreate survives a second save even if the screen was never shown in between.

Tests should recreate the host after showSensorResult(true) with a next sensor available, and check that constraintLayout2 is visible and switchPreviewText holds the same text. A second case should follow the success with showSensorResult(false), and a third should hide the panel by hand; both should find no panel after recreation. A fourth should recreate the screen with no result at all. The signature of showSensorResult does not change, so the click listener's calls with false still compile and still take the same branches. What the user has drawn on vectorTracer is a separate matter that I leave alone.

@@ -3,7 +3,9 @@
  * onViewCreated wires the tracer's progress listener and three click handlers, and
  * showSensorResult decides what follows a finished calibration. That decision uses the sensor
  * picked by a lookup callback: none hands navigation back to the host activity, a success shows
- * the next sensor's name on this screen, and a failure navigates to that sensor.
+ * the next sensor's name on this screen, and a failure navigates to that sensor. The name shown
+ * after a success is also kept in the fragment's saved state, so a view that is built again, for
+ * example after a configuration change, opens with the same panel.
  */
 package com.ixrerex.solarcleaner.ui.sensors.calibration
 
@@ -40,6 +42,20 @@
 
     val sensorMode = SensorType.TOUCH
 
+    /**
+     * Name of the next sensor, set by a success result and null when there is none to show. It
+     * outlives the view, so onViewCreated can show the panel again.
+     */
+    private var nextSensorName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When only the view is rebuilt, the field is newer than
+        // anything that was saved.
+        nextSensorName = savedInstanceState?.getCharSequence(KEY_NEXT_SENSOR_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +78,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropHiddenResult()
+        outState.putCharSequence(KEY_NEXT_SENSOR_NAME, nextSensorName)
+    }
+
     override fun onDestroyView() {
+        dropHiddenResult()
         super.onDestroyView()
     }
 
@@ -80,6 +103,10 @@
         binding.clear.setOnClickListener(TouchClickListener(this, 1))
 
         binding.save.setOnClickListener(TouchClickListener(this, 2))
+
+        if (nextSensorName != null) {
+            showNextSensor()
+        }
     }
 
     override fun showSensorResult(isSuccess: Boolean) {
@@ -87,25 +114,48 @@
         val sensorId = Ref.ObjectRef<SensorModel?>()
         SensorCalibration.runWhenAttached(this, SensorResultLookup(this, isSuccess, sensorId, 7))
 
+        // Only the success branch below sets this again, so a result that navigates away leaves no
+        // name behind for the next view.
+        nextSensorName = null
+
         // The check runs right after runWhenAttached returns, so if the lookup has not filled the
         // ref by then, this null branch is taken.
         if (sensorId.element == null) {
             (activity as MainActivity?)?.observeViewModelNavigation()
         } else if (isSuccess) {
-            // Replaces the observer of an earlier result. Tied to the view lifecycle, so the observer
-            // is removed when the view is destroyed.
-            mainViewModel.lastError.removeObservers(viewLifecycleOwner)
-            mainViewModel.lastError.observe(viewLifecycleOwner,
-                FunctionObserver(CallbackDispatcher(this, 16), 14))
-            // On the success path the user stays here and this panel names the next sensor; the
+            // On the success path the user stays here and the panel names the next sensor; the
             // failure path below navigates to that sensor directly, and a null activity skips
             // either navigation.
-            binding.constraintLayout2.visibility = View.VISIBLE
-            val status = SensorsViewModel.getSensorName(sensorId.element!!, requireContext())
-            binding.switchPreviewText.text = status
+            nextSensorName = SensorsViewModel.getSensorName(sensorId.element!!, requireContext())
+            showNextSensor()
         } else {
             (activity as MainActivity?)?.navigateToSensor(sensorId.element!!)
         }
     }
 
+    /** Shows the success panel for [nextSensorName], for a new result or on a rebuilt view. */
+    private fun showNextSensor() {
+        // Replaces the observer of an earlier result. Tied to the view lifecycle, so the observer
+        // is removed when the view is destroyed.
+        mainViewModel.lastError.removeObservers(viewLifecycleOwner)
+        mainViewModel.lastError.observe(viewLifecycleOwner,
+            FunctionObserver(CallbackDispatcher(this, 16), 14))
+        binding.constraintLayout2.visibility = View.VISIBLE
+        binding.switchPreviewText.text = nextSensorName
+    }
+
+    /**
+     * Forgets the result if its panel has been hidden since, so that a rebuilt view does not bring
+     * it back. Without a view there is nothing to compare with, and the name is kept.
+     */
+    private fun dropHiddenResult() {
+        if (view != null && binding.constraintLayout2.visibility != View.VISIBLE) {
+            nextSensorName = null
+        }
+    }
+
+    private companion object {
+        const val KEY_NEXT_SENSOR_NAME = "next_sensor_name"
+    }
+
 }
